A key file's password has to be handed over before the key is read, and the store then keeps it for as long as it lives. A management client that wants to ask the user only when the key is needed has no way to do so. Let callers optionally have the password requested at the moment of reading, on every read, and only once the file's contents have been loaded. If no password is given, or the request cannot be handled, reading should fail with an IOException. Stores using a fixed password must behave as they do now.

getKeyPair opens the key file, reads its bytes and passes them to the decoder together with new String(password). That array is whatever setPassword last stored, and setPassword rejects null. So the password must be settled before the read begins, and nothing in the read path can go and get one. For a graphical client this is the wrong way round: the natural moment to ask is when the key is actually wanted.

A caller can work around this by prompting first and then calling setPassword, but it has to do so before it knows whether the file can be opened at all. The user may type a password only to be told that the file is missing. The password then also stays in the field until somebody replaces it. What is missing is a hook inside the read, placed after the bytes are loaded and before they are decoded.

The JDK already has a contract for exactly this: CallbackHandler with PasswordCallback, in javax.security.auth.callback. A dialog, a console prompt or a fixed answer in a test can all implement it, and this class needs no interface of its own. I considered letting getPassword be overridden and calling it from getKeyPair, but the present code reads the field directly, so a subclass that already overrides the getter would suddenly influence decoding. getPassword also declares no IOException, which leaves a cancelled prompt with no clean way to be reported. A separate, optional handler avoids both problems.

I make it a property with a getter and a setter, and not another constructor argument. A constructor taking a handler in third position would sit beside the one taking a char array, and the two would differ only in that last type. With a setter, a caller builds the store as today and switches prompting on afterwards. Null is a legal value and means the stored password is used, so prompting can be switched off again. While a handler is set it takes precedence; getPassword still returns the stored array, because the answer from a prompt is never written into that field.

Take a store for a file called admin.pem with the stored password "secret". Under the present lines the decoder receives the file's bytes and "secret". With no handler set, the new lines return the same array from the helper and the decoder receives the same two arguments. Now set a handler that answers "hunter". The handler sees the prompt "Password for admin.pem: ", the decoder receives "hunter", and getPassword still gives "secret". A second getKeyPair asks again, since the answer is not kept.

The order matters. The stream is opened and the bytes are read before the helper runs, so a missing file fails in the FileInputStream constructor and the user never sees a prompt. The cost is that the stream remains open while the user is typing. The existing finally block closes it whether the handler answers, declines or throws, so I accept that and keep the read path in its present shape.

There are two ways for the handler to fail to deliver. It may return without setting a password, in which case PasswordCallback.getPassword gives null; passing that to new String would surface as a NullPointerException, so the helper raises an IOException naming the file. It may also reject the callback with UnsupportedCallbackException, which getKeyPair does not declare; I turn that into an IOException and attach the original through initCause. An IOException thrown by the handler itself simply passes through. An empty array is a real answer and goes to the decoder as an empty string, because only null means that nothing was given.

PasswordCallback.getPassword returns a copy, so the helper can take the answer and then call clearPassword on the callback without wiping what it is about to return. Echo is off, as this is a password. The prompt always has fixed text in front of the file name, so it can never be the empty string that the PasswordCallback constructor refuses.

getKeyPair is synchronized, so the handler runs while the store's monitor is held. A handler that waits for another thread, where that thread is itself blocked on a synchronized method of the same store, would deadlock. Releasing the monitor halfway through would let the key file change between loading and prompting, so I keep the lock and state the constraint in the setter's comment. The new accessors are synchronized too, since getKeyPair reads the handler under that lock. The class comment has to say where the password now comes from and that the handler may be null.

A test should use a decoder stub that records the password it receives. It should pin down that the stored password arrives when no handler is set, that a handler's answer wins without altering getPassword, and that two reads ask twice. It should also check that a missing file never reaches the handler, that a silent handler gives an IOException, that an unsupported callback gives one with its cause attached, and that setting the handler back to null restores the stored password.

@@ -1,9 +1,11 @@
 /*
  * Reads a key pair from a single file: getKeyPair loads every byte of the file, decodes them with
- * the configured KeyPairDecoder and the password, and wraps the result in a KeyPairRecord. Writing
- * is refused, since setKeyPair always throws an IOException. The store, the file and the password
- * must all be non-null. The store and file accessors and both key-pair methods are synchronized on
- * the instance; the password accessors are not.
+ * the configured KeyPairDecoder and the password, and wraps the result in a KeyPairRecord. The
+ * password is the stored one, or comes from the password handler on each read while one is set.
+ * Writing is refused, since setKeyPair always throws an IOException. The store, the file and the
+ * stored password must all be non-null; the handler may be null. The store, file and handler
+ * accessors and both key-pair methods are synchronized on the instance; the password accessors are
+ * not.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +20,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+
 public class FileKeyPairStore
         implements KeyPairImporter, KeyPairExporter {
 
@@ -29,6 +36,11 @@
      * Stores the caller's array reference as is, and getPassword returns that same array.
      */
     protected char password[];
+
+    /**
+     * Asked for the password on each read; null means that the stored password is used.
+     */
+    protected CallbackHandler passwordHandler;
 
     private static final String unsupportedMessage;
     static {
@@ -73,6 +85,45 @@
     public void setPassword(char[] password) {
         Assert.notNull(password);
         this.password = password;
+    }
+
+    public synchronized CallbackHandler getPasswordHandler() {
+        return passwordHandler;
+    }
+
+    /**
+     * While a handler is set, getKeyPair asks it for the password and ignores the stored one. Null
+     * goes back to the stored password. The handler runs with this instance locked, so it must not
+     * wait for another thread that uses this store.
+     */
+    public synchronized void setPasswordHandler(CallbackHandler passwordHandler) {
+        this.passwordHandler = passwordHandler;
+    }
+
+    /**
+     * Returns the stored password, or the handler's answer if a handler is set. The answer is not
+     * stored.
+     */
+    private char[] resolvePassword() throws IOException {
+        if (passwordHandler == null) {
+            return password;
+        }
+        PasswordCallback callback =
+                new PasswordCallback("Password for " + keyFile.getName() + ": ", false);
+        try {
+            passwordHandler.handle(new Callback[] { callback });
+        } catch (UnsupportedCallbackException e) {
+            IOException failure = new IOException("Cannot ask for the password of " + keyFile);
+            failure.initCause(e);
+            throw failure;
+        }
+        // The callback hands out a copy, so clearing it leaves the answer intact.
+        char[] answer = callback.getPassword();
+        callback.clearPassword();
+        if (answer == null) {
+            throw new IOException("No password given for " + keyFile);
+        }
+        return answer;
     }
 
     public synchronized KeyPairRecord getKeyPair() throws IOException {
@@ -83,8 +134,11 @@
             byte keyFileBytes[] = new byte[(int) keyFile.length()];
             IOTools.read(keyFileBytes, is);
 
+            // Resolved only after the file is read, so an unreadable file never causes a prompt.
+            char[] currentPassword = resolvePassword();
+
             // Converts the char-array password to a String, since the decoder takes one.
-            return new KeyPairRecord(keyStore.decode(keyFileBytes, new String(password)));
+            return new KeyPairRecord(keyStore.decode(keyFileBytes, new String(currentPassword)));
         } finally {
             // Closes the stream whether reading or decoding succeeded or threw.
             IOTools.close(is);
